The text table is fragile in ways that only show up at run time. Asking for a number with no entry hands back null, which surfaces as an empty control or a null pointer far from the cause. A language value other than English or German, for instance from a damaged saved setting, makes every later lookup throw. A repeated or misspelled number in the table is silently accepted. The 100-slot limit is hard-coded. The table should be checked when it is loaded and sized from its own contents. Gaps should be visible on screen, and an unknown language should fall back to English.

The class keeps a table of rows holding a number, an English text and a German text. The constructor turns it into a field `texts` declared as `new String[2][100]`. For each row it parses column 0 with `Integer.parseInt` and writes `t[1]` and `t[2]` into slot `ix` of rows 0 and 1. `setLang` stores whatever it is given in `lang`, and `get` returns `texts[lang][ix]` with no checks. The comments already list the weak spots: missing numbers give null, a repeated number lets the later row overwrite the earlier one, a number of 100 or more throws in the constructor, and a `lang` outside 0 and 1 makes `get` throw `ArrayIndexOutOfBoundsException`.

These failures happen at awkward times. `Game` calls `T.setLang(lang)` with a value that probably comes from stored settings. If that value were ever 2 or -1, the first `get` would fail, and the whole interface reads its strings through `get`. A null from a missing number fails quietly: `new Button(T.get(56))` accepts null and shows an empty button, `M.showMessage(T.get(22))` may or may not cope, and string concatenation such as `"FortFX "+T.get(43)` would print "FortFX null". None of these point back to the table.

I want the table to be self-checking and self-sizing. The lookup should never throw and never return null, and an unusable language should fall back to English. I add two package-level constants next to the table: `LANGUAGES`, set to 2, and `ENGLISH`, set to 0. The checks and the fallback then use these names instead of repeating bare 2s and 0s, and the field comment still ties row 0 to English and row 1 to German to match the order of the settings language box.

The constructor does two passes. The first pass checks each row and finds the highest number. The array is then allocated as `new String[LANGUAGES][max+1]` and the field becomes `final`, because it is assigned once in the constructor. With 99 as the highest number this is still 100 slots, so the shape of `texts` is the same as today. A future text numbered 100 or above then just works instead of throwing. The second pass fills every language at the row's index in a small loop over `LANGUAGES`, reading `t[l+1]`.

Row checks live in a private static helper, `checkRow`. It insists on exactly `LANGUAGES+1` columns and on every text being non-null and non-empty. It throws `IllegalStateException` with a message that names the row's number, or "?" when the row has no column 0 at all, so a zero-length row cannot cause an index error inside the check. Parsing moves into a second helper, `index`. It wraps the `NumberFormatException` from `Integer.parseInt` in an `IllegalStateException` that quotes the bad text and keeps the cause, and it rejects negative numbers, which today would fail on the array index instead. I chose to throw rather than skip bad rows because the table is fixed at compile time. A bad row is a programming mistake that should stop the program at start-up, not a user error to recover from.

Duplicates are caught in the second pass. Because `checkRow` already guarantees non-null texts, a non-null `texts[ENGLISH][ix]` can only mean an earlier row used the same number. That is reported as "Text 22 is listed twice", for example, instead of the later row silently winning. I considered a separate set of seen numbers, but the array already holds exactly that information.

For `setLang` I chose a fallback over an exception. The value most likely comes from saved data. Throwing there would leave the game unable to start until the file is edited by hand, while showing English lets the user open settings and pick a language again. The method becomes `lang = ix >= 0 && ix < LANGUAGES ? ix : ENGLISH`. The field comment on `lang` changes to say it always stays 0 or 1, and the initial value is written as `ENGLISH`. I also add `getLang`, so code that wants to show or save the language can read the one actually in use after any fallback, instead of the one it asked for.

For `get`, a missing number now gives the number in brackets, such as "[6]", instead of null. This also covers negative numbers and numbers past the end of the array, which today throw. On screen, a bracketed number points straight at the wrong index, while an empty label or "null" hides it. The check sits in a new `has` method, and `get` uses it. Callers that used to test for null can ask directly whether a number has a text, since null no longer signals a gap. `get` still reads `texts[lang][ix]` for every listed number, so every string a caller receives today is unchanged.

Some examples. Today `get(6)` returns null; afterwards it returns "[6]". Today `get(100)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns "[100]" while 99 is the highest entry. Today `setLang(2)` followed by `get(0)` throws; afterwards the same calls return "New game", because the language fell back to English. And `setLang(1)` then `get(43)` still returns "Hilfe", as before.

On the table side, a second row starting with "22" now fails construction with "Text 22 is listed twice" instead of replacing "The card can't go there". A row with only an index and an English text fails with "Text row 81 has 1 texts instead of 2". A typo such as "2a" in column 0 fails with a message quoting "2a" instead of a bare `NumberFormatException`.

The comments have to follow the code. The file header says the array has two rows, that missing numbers return null and that callers must use only listed numbers. It now describes the check at start-up, the size taken from the highest number, the bracketed marker and the English fallback, and keeps the remark that language changes only affect later calls. The field comment drops the fixed 100 and explains the size rule. The `setLang` comment keeps its note about `SettingsDlg.setTexts` and the help button re-reading their strings, and adds the fallback. The `get` comment replaces "returns null" with the marker.

Nothing else needs to change. Every existing call, such as `T.get(39)` for the help text, `T.get(93)` for the dump tooltip and `T.setLang(ix)` from the board, passes a valid number and language and gets exactly what it gets today. The class constructor keeps its signature, so `new Texts()` in the main pane still works. `texts` and `lang` keep their names and package access.

A test should build the real table and check three things: every listed number has a non-null text in both languages, and `get(39)` starts with "The deal" in English and "Das Austeilen" in German. It should pin `get(6)`, `get(-1)` and `get(100)` to "[6]", "[-1]" and "[100]", and `has` to false for them. It should also check that `setLang(5)` and `setLang(-1)` leave `getLang()` at 0 and `get(0)` at "New game", while `setLang(1)` gives "Neues Spiel". The duplicate and malformed-row errors can only be tested against a changed table, so a quick manual check by duplicating a row is enough there.

@@ -1,10 +1,12 @@
 /*
  * Holds every interface string in a table of number, English and German, including the full rules
- * at 39 that the help window shows. The constructor copies the table into a two-row array indexed
- * by language and text number, and get reads from the row of the current language. Numbers missing
- * from the table return null, so callers must use only the listed ones. Changing the language
- * affects only later get calls; text already placed in controls stays until its owner sets it
- * again.
+ * at 39 that the help window shows. The constructor checks the table and copies it into an array
+ * indexed by language and text number, sized to the highest number in the table; a malformed or
+ * repeated row stops the program at start-up with a message that names the row. get reads from the
+ * row of the current language. A number with no text gives a visible marker in brackets instead of
+ * null, so a wrong number shows up on screen rather than as an empty control or a crash. An unknown
+ * language falls back to English. Changing the language affects only later get calls; text already
+ * placed in controls stays until its owner sets it again.
  */
 package application;
 
@@ -12,6 +14,11 @@
  * All texts of the game in its two languages, 0 English and 1 German, read by index.
  */
 public class Texts {
+
+	/** Number of languages; each table row holds the index and one text per language. */
+	static final int LANGUAGES = 2;
+	/** The language used at start and whenever an unknown language is set. */
+	static final int ENGLISH = 0;
 
 	// index, English, German; indices not listed hold nothing
 	private static final String[][] TEXTS = {
@@ -127,42 +134,94 @@
 
 	/**
 	 * Row 0 is English and row 1 German, matching the item order of the settings language box.
-	 * There are 100 slots because the highest number used is 99, and gaps such as 6 and 8 to 19
-	 * stay null.
-	 */
-	String[][] texts = new String[2][100];
-	/**
-	 * Starts in English; any value other than 0 or 1 makes get throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	int lang = 0;
+	 * Each row has one slot more than the highest number in the table, 100 slots while 99 is the
+	 * highest, and gaps such as 6 and 8 to 19 stay null inside the array.
+	 */
+	final String[][] texts;
+	/**
+	 * Starts in English; setLang keeps it at 0 or 1, so get never reads a missing row.
+	 */
+	int lang = ENGLISH;
 
 	public Texts() {
-		// Each table row fills both languages at the same index, so every listed number has a text
-		// in both languages.
+		// The highest number decides the size, so a new text above 99 needs no change here.
+		int max = -1;
 		for(String[] t : TEXTS) {
-			// The index is parsed from column 0, so "39" goes to slot 39; a repeated number would
-			// let the later row overwrite the earlier one, and a number of 100 or more would throw
-			// here.
-			int ix = Integer.parseInt(t[0]);
-			texts[0][ix] = t[1];
-			texts[1][ix] = t[2];
+			checkRow(t);
+			max = Math.max(max, index(t));
 		}
+		texts = new String[LANGUAGES][max+1];
+		// Each table row fills every language at the same index, so every listed number has a
+		// text in both languages.
+		for(String[] t : TEXTS) {
+			// The index is parsed from column 0, so "39" goes to slot 39; checkRow has made sure
+			// every text is there, so a filled slot means the number was listed before.
+			int ix = index(t);
+			if(texts[ENGLISH][ix] != null)
+				throw new IllegalStateException("Text " + ix + " is listed twice");
+			for(int l = 0; l < LANGUAGES; l++)
+				texts[l][ix] = t[l+1];
+		}
+	}
+
+	/**
+	 * Checks that a table row holds an index and one non-empty text per language.
+	 */
+	private static void checkRow(String[] t) {
+		if(t.length != LANGUAGES+1)
+			throw new IllegalStateException("Text row " + (t.length > 0 ? t[0] : "?")
+					+ " has " + (t.length-1) + " texts instead of " + LANGUAGES);
+		for(int l = 1; l <= LANGUAGES; l++)
+			if(t[l] == null || t[l].isEmpty())
+				throw new IllegalStateException("Text " + t[0] + " has no text in language " + (l-1));
+	}
+
+	/**
+	 * Reads the number in column 0 of a row; it must be a whole number of 0 or more.
+	 */
+	private static int index(String[] t) {
+		int ix;
+		try {
+			ix = Integer.parseInt(t[0]);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Text index \"" + t[0] + "\" is not a number", e);
+		}
+		if(ix < 0)
+			throw new IllegalStateException("Text index " + ix + " is negative");
+		return ix;
 	}
 
 	/**
 	 * Only stores the number; SettingsDlg.setTexts and the help button re-read their strings
-	 * themselves afterwards.
+	 * themselves afterwards. A number outside 0 to LANGUAGES-1, for instance from a damaged saved
+	 * setting, selects English instead of breaking every later get.
 	 */
 	public void setLang(int ix) {
-		lang = ix;
-	}
-
-	/**
-	 * Returns null for numbers with no entry, such as 6 or 40; it never throws for 0 to 99 while
-	 * lang is 0 or 1.
+		lang = ix >= 0 && ix < LANGUAGES ? ix : ENGLISH;
+	}
+
+	/**
+	 * The language get reads from, after any fallback of setLang.
+	 */
+	public int getLang() {
+		return lang;
+	}
+
+	/**
+	 * Returns the text of the number in the current language. A number with no entry, such as 6,
+	 * 40 or anything below 0 or above the highest number, gives "[6]" and the like instead of
+	 * null, so the gap is visible where the text should be; it never throws.
 	 */
 	public String get(int ix) {
+		if(!has(ix))
+			return "[" + ix + "]";
 		return texts[lang][ix];
 	}
+
+	/**
+	 * Tells whether the number has a text; get gives a marker in brackets for the others.
+	 */
+	public boolean has(int ix) {
+		return ix >= 0 && ix < texts[lang].length && texts[lang][ix] != null;
+	}
 }
